The customer picker for SMS marketing has no way to cope when loading fails. If a group cannot be read, or the phone's contacts cannot be read, the screen either crashes or never leaves its loading state. A customer with no number, or fewer than five groups, also breaks it. The screen should still come up with whatever could be loaded. It should tell the user which groups failed, and never offer a failed group as if it had no customers. If no usable groups were passed in, it should say so and close instead of crashing.

Today the screen reads two arrays from the "SOURCE" bundle, one of titles under "ONE" and one of ids under "TWO". On the first spinner callback it starts one LoadTask for each of indexes 0 to 4. Each task calls getCustomer and SystemContacts.getContacts in doInBackground, filters the numbers and copies contact names. In onPostExecute it caches the list under its bare title and decrements threadCount. A polling thread waits for threadCount to reach zero and then posts arg1 1, and mHandler shows the chosen list and enables the two buttons. Every step assumes success, and a failure anywhere takes the whole screen down or leaves it stuck.

The worst gap is in doInBackground. Neither getCustomer nor getContacts is guarded. A database error, or a SecurityException when the contacts permission is missing, escapes the background task and ends the app. The contacts read matters even though it only supplies display names. Losing it today loses the whole screen, when the customers and their numbers are all still usable. So I treat the two calls differently. A failed getCustomer, or a null list from it, marks the task as failed and returns an empty list. A failed getContacts just falls back to an empty contact list, so the customers keep their own names. Both catch RuntimeException and print the stack trace, because that is how the file already handles the interrupt in the polling loop.

Null numbers are a second crash. The filter loop calls replace on customers.get(i).mobile before it tests the length, so a customer without a number throws at once. The contact loop does the same with contact.mobile. I read the number once into a local and only put it into customerMap when it is present. The removal test becomes "null or not 11 long", so a missing number is dropped just like a short one. personCount is decremented the same way, so the label count stays right. Contacts without a number are simply skipped.

A failed group must not look like an empty one. So onPostExecute does not put a failed group into allSource. It labels the spinner entry with the bare title followed by "(failed)" and records the title in a new list of failed titles. That list is only touched from onPostExecute, mHandler and the spinner listener, which all run on the main thread, so it needs no locking. The failed flag is set in doInBackground and read in onPostExecute, and AsyncTask already makes that handoff safe. The failed path must still decrement threadCount. Otherwise the polling thread never sees zero and the list never appears. I state that next to the decrement.

The handler needs a matching change. Today it calls sourcePhone.addAll(allSource.get(titleString[choosePositionOrder])). That throws a NullPointerException whenever the chosen title has no cached list. A failed group is one such case. So is any title at index 5 or later, which the loop never loads, because the user may have moved the spinner there while loading ran. The new handler hides the progress first, so it goes away on every path. It then reports all failed groups in one long toast, joined with TextUtils.join. If the chosen title has no list, it leaves the list and the buttons as they are and stops. For a title that merely was not loaded, as opposed to one that failed, it shows a short toast naming it, so the user is not told twice about the same group.

Later spinner selections get the same care. The listener swaps in the cached list when allSource has the title. For a failed title it did nothing, so the previous group's list stayed on screen with its buttons enabled. Meanwhile choosedPosition moved to the failed group's id, and sending would forward the old group's numbers under the new group's category. For a failed title I clear sourcePhone, set a fresh adapter, disable both buttons and show a short toast. A title that is still loading keeps today's behaviour, and the handler picks it up at the end.

Then there is the count of groups. Both the loop and threadCount are hard-wired to five. If three titles come in, the first callback reads keyID[3] and throws ArrayIndexOutOfBoundsException. I compute loadCount as the smaller of five and the number of titles. I set threadCount from it and use it as the loop bound. The five-group cap stays as it is. With three titles, tasks 0, 1 and 2 run, threadCount starts at 3, and the handler fires after the third finishes. With seven titles, nothing changes from today: five tasks, threadCount 5. I keep loadCount as a final local rather than reading threadCount in the loop. The loop runs inside the first callback, before any onPostExecute can decrement threadCount, but the local states the intent without relying on that ordering.

The bundle itself can be missing or incomplete. getBundleExtra("SOURCE") returning null, or the title array missing, throws a NullPointerException in initView, and a missing id array throws one later, in the spinner callback. An id array shorter than the title array fails later, on keyID[position]. An empty title array leaves threadCount at its starting value with no task ever run. I read the bundle once and check that both arrays are present and that titles are non-empty. I also check that there are at least as many ids as titles. If any check fails, the screen shows a long toast saying no customer groups were passed, then finishes and returns. That means keyID is now read before the label loop instead of after it, which changes nothing else. Whether the one present caller always fills both arrays still has to be checked. The screen should not depend on it either way.

Returning early from initView leaves sourcePhone, listView and the adapters null. So onCreate must not start the polling thread in that case. If the thread ran, threadCount would still be 0, a message with arg1 1 would follow a second later, and the handler would index titleString even when it is null. onCreate now checks isFinishing() right after initView and returns. I prefer this to changing initView's return type. initView is public, and its signature is best left alone.

I considered another option: keep failed groups in allSource as empty lists, so that every existing lookup keeps working. The file's own comment says empty results get a fresh empty list precisely so that addAll has something to read. But that would enable the buttons on a failed group and let the user go ahead and send to nobody under its id. That is exactly the silent failure this work is meant to remove. Keeping failures out of the cache and listing them apart keeps "no customers" and "could not load" as two distinct states.

I am leaving onClick alone. Sending with nothing selected may be a deliberate path into the template screen, and the tests drive the screen forward from here. Blocking an empty send would change what the buttons do, not how errors are handled. The interrupt handling in the polling loop also stays as it is. Nothing here interrupts that thread.

Here is an example. Say the contacts read throws a SecurityException. Today the app dies while the first task is still working. Under the new lines each task copies no names and keeps every valid number. The labels show counts as usual, and the list appears with the buttons enabled. In a second example, getCustomer throws for the group at index 2 titled "VIP". Its label becomes "VIP(failed)" and threadCount still reaches zero. When everything is loaded, a toast names VIP as not loaded, and whichever group is selected shows normally. If VIP itself is selected, the list is empty and both buttons stay disabled.

The comments need mending too. The threadCount comment in initView now adds that at most the first five groups are loaded. The spinner loop comment said both arrays need five entries. The handler comment said the buttons are always enabled. The filter comment said every customer enters customerMap. The onPostExecute comment now covers the failed path. A test should pin down several things. An intent with three titles must show the list after three loads with no exception. A failed group must get the "(failed)" label and leave the buttons disabled when chosen. A missing "SOURCE" bundle must close the screen.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -55,6 +57,11 @@
 	 * the main thread.
 	 */
 	private Map<String, List<Customer>> allSource;
+	/**
+	 * Bare titles whose customers could not be read. They are kept out of allSource, filled by
+	 * LoadTask.onPostExecute on the main thread and reported once every task has finished.
+	 */
+	private List<String> failedTitles;
 	/**
 	 * Holds a category id taken from keyID, not a spinner index; the buttons send it as
 	 * customizer_category.
@@ -95,6 +102,10 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		initView();
+		// initView closes the screen when it has no groups to load; nothing is polled then.
+		if (isFinishing()) {
+			return;
+		}
 		new Thread() {
 
 			@Override
@@ -129,20 +140,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			// Runs on the main thread once every category is loaded. It shows the chosen title's
-			// list and enables the two buttons that stayed disabled until now.
+			// Runs on the main thread once every category is loaded. It reports the groups that
+			// failed, then shows the chosen title's list and enables the two buttons that stayed
+			// disabled until now, if that title has a list.
 			case 1:
-				sourcePhone.clear();
+				titleView.hideProgress();
+				if (!failedTitles.isEmpty()) {
+					Toast.makeText(SmsMarkeActivity.this,
+							"Could not load the customers of "
+									+ TextUtils.join(", ", failedTitles),
+							Toast.LENGTH_LONG).show();
+				}
 				// The index is whatever was picked last, so a selection made during loading is
 				// honored here.
-				sourcePhone.addAll(allSource.get(titleString[choosePositionOrder]));
+				String shownTitle = titleString[choosePositionOrder];
+				List<Customer> shown = allSource.get(shownTitle);
+				if (shown == null) {
+					// A failed group, or one past the loaded ones, has no cached list, so the
+					// buttons stay disabled instead of sending nothing under its id.
+					if (!failedTitles.contains(shownTitle)) {
+						Toast.makeText(SmsMarkeActivity.this,
+								"The customers of " + shownTitle
+										+ " were not loaded", Toast.LENGTH_SHORT)
+								.show();
+					}
+					break;
+				}
+				sourcePhone.clear();
+				sourcePhone.addAll(shown);
 				cusAdapter = new SmsMarkAdapter(SmsMarkeActivity.this,
 						sourcePhone, true);
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(cusAdapter);
 				startSendLayout.setEnabled(true);
 				templateBtn.setEnabled(true);
-				titleView.hideProgress();
 				break;
 			}
 			super.handleMessage(msg);
@@ -150,10 +181,8 @@
 	};
 
 	public void initView() {
-		// Must equal the number of LoadTask runs started below, or the handler fires too early or
-		// never.
-		threadCount = 5;
 		allSource = new HashMap<String, List<Customer>>();
+		failedTitles = new ArrayList<String>();
 		judgeSpinnerFirst = true;
 
 		titleSpinnerSource = new ArrayList<String>();
@@ -162,9 +191,24 @@
 		templateBtn = (Button) findViewById(R.id.template_id);
 
 		// "ONE" carries the titles and "TWO" their ids in the same order, so keyID[i] belongs to
-		// titleString[i].
-		titleString = (String[]) getIntent().getBundleExtra("SOURCE")
+		// titleString[i]. Without both, or with fewer ids than titles, there is nothing to
+		// choose from, so the screen says so and closes instead of crashing later.
+		Bundle source = getIntent().getBundleExtra("SOURCE");
+		titleString = source == null ? null : (String[]) source
 				.getSerializable("ONE");
+		final int[] keyID = source == null ? null : (int[]) source
+				.getSerializable("TWO");
+		if (titleString == null || keyID == null || titleString.length == 0
+				|| keyID.length < titleString.length) {
+			Toast.makeText(this, "No customer groups were passed to choose from",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Must equal the number of LoadTask runs started below, or the handler fires too early or
+		// never. At most the first five groups are loaded.
+		final int loadCount = Math.min(5, titleString.length);
+		threadCount = loadCount;
 
 		// Each label starts as the bare title with a count of 0 until its task finishes.
 		for (String string : titleString) {
@@ -172,8 +216,6 @@
 			titleSpinnerCount.add(0);
 
 		}
-		final int[] keyID = (int[]) getIntent().getBundleExtra("SOURCE")
-				.getSerializable("TWO");
 		titleView.initSpinnerData(titleSpinnerSource);
 
 		spinnerOnItemSelect = new AdapterView.OnItemSelectedListener() {
@@ -184,10 +226,9 @@
 				if (judgeSpinnerFirst) {
 
 					judgeSpinnerFirst = false;
-					// Both arrays need at least five entries; only indexes 0 to 4 are loaded, and
-					// the fields set here are overwritten by the current position right after the
-					// loop.
-					for (int i = 0; i < 5; i++) {
+					// Only the first loadCount indexes, at most 0 to 4, are loaded, and the fields
+					// set here are overwritten by the current position right after the loop.
+					for (int i = 0; i < loadCount; i++) {
 						choosedPosition = keyID[i];
 						choosePositionOrder = i;
 						LoadTask loadPhone = new LoadTask(choosedPosition,
@@ -207,6 +248,20 @@
 					startSendLayout.setEnabled(true);
 					templateBtn.setEnabled(true);
 
+				} else if (failedTitles.contains(titleString[position])) {
+
+					// A group whose load failed has no list to show; the previous group's list is
+					// cleared so its selections cannot be sent under this group's id.
+					sourcePhone.clear();
+					cusAdapter = new SmsMarkAdapter(SmsMarkeActivity.this,
+							sourcePhone, true);
+					listView.setAdapter(cusAdapter);
+					startSendLayout.setEnabled(false);
+					templateBtn.setEnabled(false);
+					Toast.makeText(SmsMarkeActivity.this,
+							"Could not load the customers of "
+									+ titleString[position], Toast.LENGTH_SHORT)
+							.show();
 				}
 				// Runs for every selection, including the first, so the buttons use the id of what
 				// the spinner shows.
@@ -261,6 +316,10 @@
 		public int choosePosition;
 		public int personCount;
 		public int titlePosition;
+		/**
+		 * Set in doInBackground when the group's customers could not be read.
+		 */
+		public boolean failed;
 
 		public LoadTask(int position, int titlePosition) {
 
@@ -274,20 +333,42 @@
 
 			Map<String, Customer> customerMap = new HashMap<String, Customer>();
 
-			List<Customer> customers = getCustomer(choosePosition);
-			List<SystemContacts.Contact> contacts = SystemContacts
-					.getContacts(SmsMarkeActivity.this);
+			List<Customer> customers;
+			try {
+				customers = getCustomer(choosePosition);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				customers = null;
+			}
+			if (customers == null) {
+				// The group could not be read; onPostExecute reports it instead of showing it as
+				// empty.
+				failed = true;
+				return new ArrayList<Customer>();
+			}
+			List<SystemContacts.Contact> contacts;
+			try {
+				contacts = SystemContacts.getContacts(SmsMarkeActivity.this);
+			} catch (RuntimeException e) {
+				// Contacts only supply display names, so without them the customers are kept
+				// under their own names.
+				e.printStackTrace();
+				contacts = new ArrayList<SystemContacts.Contact>();
+			}
 
 			personCount = customers.size();
-			// Each customer enters customerMap under its space-stripped number before the length
-			// test, which reads the raw number. Stepping i back after a removal keeps the next one
+			// Each customer with a number enters customerMap under its space-stripped number
+			// before the length test, which reads the raw number; one without a number is dropped
+			// like one of the wrong length. Stepping i back after a removal keeps the next one
 			// from being skipped: with 13800000000 and 12345, index 1 is removed, personCount
 			// drops from 2 to 1, and the loop ends at size 1.
 			for (int i = 0; i < customers.size(); i++) {
-				customerMap.put(
-						customers.get(i).mobile.replace(" ", "").trim(),
-						customers.get(i));
-				if (customers.get(i).mobile.length() != 11) {
+				String mobile = customers.get(i).mobile;
+				if (mobile != null) {
+					customerMap.put(mobile.replace(" ", "").trim(),
+							customers.get(i));
+				}
+				if (mobile == null || mobile.length() != 11) {
 					customers.remove(i);
 					personCount--;
 					i--;
@@ -295,8 +376,11 @@
 			}
 
 			// A contact whose stripped number matches a key has its name copied into that
-			// customer's displayName.
+			// customer's displayName; contacts without a number are skipped.
 			for (SystemContacts.Contact contact : contacts) {
+				if (contact.mobile == null) {
+					continue;
+				}
 				String mobilephone = contact.mobile.replace(" ", "").trim();
 
 				if (customerMap.containsKey(mobilephone)) {
@@ -309,6 +393,17 @@
 
 		@Override
 		protected void onPostExecute(List<Customer> result) {
+			if (failed) {
+				// A failed group is labelled as such and left out of allSource, so it is never
+				// shown as if it simply had no customers. It still counts as finished, or the
+				// polling thread would wait forever.
+				titleSpinnerSource.set(titlePosition, titleString[titlePosition]
+						+ "(failed)");
+				titleView.update();
+				failedTitles.add(titleString[titlePosition]);
+				threadCount--;
+				return;
+			}
 			// The label becomes the title plus the count in parentheses, so "VIP" with 3 kept
 			// gives "VIP(3)", while allSource keeps the bare title as its key.
 			titleSpinnerCount.set(titlePosition, personCount);
